After a resource file is imported or exported through the settings panel, the next load or save dialog proposes the name with the extension doubled, for example "myResource.jvr.jvr". The dialog should keep proposing the chosen name with a single ".jvr". This matters because a user who just confirms the suggestion saves to an oddly named file.

Both dialogs in actionPerformed build their suggestion as m_fileName+"."+m_ext. On import (id 128) and on export (id 32), the name returned by fileD.getFile() is stored in m_fileName as is, and the import branch even says so in its comment: "extension included". The static m_fileName therefore switches from a base name ("myResource" by default) to a full file name. Every later dialog appends the extension again. Picking "myResource.jvr" once gives a suggestion of "myResource.jvr.jvr" the next time, and "myResource.jvr.jvr.jvr" if that suggestion is then confirmed. Because m_fileName is static, every instance shares the problem.

The file that is actually read or written must not change. It stays m_dir plus exactly the name the user chose. So I keep the chosen name in a local variable and pass that to read or write. Only the remembered m_fileName loses a trailing "."+m_ext. Building the suggestion differently, for example by skipping the extension when the name already has one, would need the same check in both dialog set-ups and would leave m_fileName meaning two different things. Keeping m_fileName as the base name fits its default value and the way the suggestion is built.

The extension is compared with regionMatches ignoring case, so "MYRES.JVR" is shortened as well. A name shorter than the extension gives a negative offset, which regionMatches treats as no match, so no exception is possible. A name with some other extension, such as "notes.xml", is stored unchanged. It is then suggested as "notes.xml.jvr", as it is today, because only the resource extension is ours to strip. A cancelled dialog still returns before anything is stored. The import comment about "extension included" becomes false and has to be rewritten. A test should import "myResource.jvr" and check that m_fileName is "myResource" and that the file read is still the one chosen.

For example, choosing "settings.jvr" on export currently writes m_dir+"settings.jvr" and stores "settings.jvr", so the next suggestion is "settings.jvr.jvr". With the fix it writes the same file, stores "settings", and suggests "settings.jvr".

@@ -620,9 +620,14 @@
 				// joined.
 				if(!m_dir.endsWith("/") && !m_dir.endsWith("\\"))
 					m_dir = m_dir + PsConfig.getFileSeparator();
-				// From here on m_fileName holds the chosen name as returned, extension included.
-				m_fileName = fileD.getFile();
-				read(m_dir+m_fileName);
+				String file = fileD.getFile();
+				// m_fileName keeps the chosen name without the resource extension, so the next
+				// dialog proposes the extension only once. The chosen file itself is read.
+				m_fileName = file;
+				int extLen = m_ext.length()+1;
+				if(file.regionMatches(true, file.length()-extLen, "."+m_ext, 0, extLen))
+					m_fileName = file.substring(0, file.length()-extLen);
+				read(m_dir+file);
 			}
 			return;
 		}
@@ -645,9 +650,14 @@
 			m_dir = fileD.getDirectory();
 			if(!m_dir.endsWith("/") && !m_dir.endsWith("\\"))
 				m_dir = m_dir + PsConfig.getFileSeparator();
-			m_fileName = fileD.getFile();
-
-			write(m_dir+m_fileName);
+			String file = fileD.getFile();
+			// Remember the name without the resource extension, as on import.
+			m_fileName = file;
+			int extLen = m_ext.length()+1;
+			if(file.regionMatches(true, file.length()-extLen, "."+m_ext, 0, extLen))
+				m_fileName = file.substring(0, file.length()-extLen);
+
+			write(m_dir+file);
 		}
     }
 
